In compareDateAndLog and logAndCompareDate, the line chosen by the three-way time check can contradict the clock: if the time moves during the check, the "later" line can print though the clock never passed the reference. Each check should judge one single moment.

Both methods pick one of three lines by comparing the clock with targetTime, but the `<` test and the `==` test each call System.currentTimeMillis(). The final else is meant to cover "clock is after targetTime", and that only follows if both tests looked at the same value. With two reads, else really means "the first read was not before, and the second read was not equal", which is a weaker statement. The comment in compareDateAndLog even describes the tick between reads as expected behaviour.

Take targetTime 1000. If the first read gives 1000 and the second 1001, the present lines skip the equal branch and print the "steady evolve" line in compareDateAndLog, or the "magician stimulate" line in logAndCompareDate. Worse, if the first read gives 1000 and the clock is then set back to 999, the same else line prints although no read was ever later than 1000. With one read of 1000, both methods print their equal line, "neutron extinction fixture" and "presidency cornerstone" respectively, whatever the clock does afterwards.

I take the reading into a local long just before the if, after targetTime has been obtained, so the comparison still happens at the point where the first test runs today. Reordering the branches or testing `>` explicitly would still leave several reads and could even let no branch match. A shared helper for the comparison seems too much, since each method has its own three texts. The comment about separate reads becomes false, so it has to be rewritten. Similar checks probably exist in neighbouring methods; I keep this to the two date comparisons named in the task.

The messages, their order and the strict `<` and `==` boundaries stay as they are. The only visible difference is which line prints when the clock moves mid-check. A test should pin down readings of 999, 1000 and 1001 against 1000 selecting the first, second and third line, with the clock consulted once per check; that needs a way to control System.currentTimeMillis(), so review of the branch logic probably carries most of the weight.

@@ -52,12 +52,13 @@
         // overflow and wrap without any error.
         int uselessResult = first * second - first / second;
         long targetTime = ListUtils.printCalculationAndGetTime(uselessResult, System.out, "Useless calculation: ");
-        // Each condition reads currentTimeMillis separately. If the first read equals targetTime
-        // but the clock ticks before the second read, the else branch runs. The first branch needs
-        // the clock to be before targetTime.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so all three branches judge the same moment. The else branch is
+        // therefore reached only when that reading is later than targetTime, even if the clock
+        // ticks or is set back while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("tact whilst elevate uncertain therapy minority dissolve rear aerial");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("neutron extinction fixture");
         } else {
             System.out.println("steady evolve mute neutrality justified sweetness convince reciprocal maturity conviction coverage deficit solar choice");
@@ -119,9 +120,12 @@
                                 2, ListUtils.setCalendarFields(30, 1970, 1, 12, secondCalendar), 28, 1, secondCalendar),
                         "yyyy-MM-dd").format(secondCalendar.getTime()),
                 "eradicate");
-        if (System.currentTimeMillis() < targetTime) {
+        // A single clock reading serves both conditions, so the else branch always means that the
+        // reading was later than targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("echo embarrass");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("presidency cornerstone resign correlation habitual suit banquet deem");
         } else {
             System.out.println("magician stimulate tap abandonment lipstick contamination");
